When the profile is re-fetched and the call fails, the screens go on showing the stored copy and nothing tells them it may be out of date. A background refresh throws its outcome away altogether, and there is no way to see that a fetch is under way.

Screens should be able to observe, next to the profile itself, whether a fetch is running and whether the last one failed. A later server-confirmed profile or a successful delete must clear the failure. Existing calls should keep returning what they return today.

The profile screens read a stored copy, and a server call that returns a profile only writes it to the store when the call succeeds. In fetch, the response comes back as a Result, getOrNull yields null on failure, and the put is skipped. That is right for the data, because a failed call should not wipe the profile. It also means that anyone who only observes the profile sees nothing at all when a fetch fails: the old value stays and no signal goes with it.

The plainest case is refresh(). It launches refreshProfile() in the class scope and drops the Result. A caller cannot await it or learn whether it worked, and has nothing from which to drive a progress indicator. The suspend variants do return a Result, but several view models turn it into a nullable value straight away with getOrNull() or dataOrNull(), so the failure is lost there too.

I want one observable state beside the profile: idle, running or failed. An enum is enough. I considered carrying the exception in the failed case, but callers that need the cause already get it in the Result of the suspend functions. What an observer needs is the fact that the shown copy may be stale, and three constants say that without holding on to an old throwable.

The place to record it is fetch and not refresh(). If only refresh() reported, a failed refreshProfile() from a screen would leave the state saying idle, although the cached copy is just as doubtful. Returning a Job or a Result from refresh() would help the one caller that started it and nobody else, while the stored profile is shared by every observer. Recording in fetch covers both routes, and the signatures stay as they are.

Fetches can overlap, because refresh() may be called twice and screens may fetch by themselves at the same time. A plain boolean would go wrong when the first of two ends and switches the indicator off while the second still runs. So I count running fetches and report running for as long as the count is above zero. Once it reaches zero, the outcome that counts is that of the fetch that finished last.

Cancellation needs care. A fetch started from a screen can be cancelled when the screen goes away, and if the count were only lowered on the normal path it would stay above zero and the state would be stuck at running. The decrement therefore belongs in a finally block. The outcome is a nullable Boolean that stays null unless the request and the store write are both done, so a cancelled fetch leaves the previous verdict alone. This assumes that request lets cancellation through; if it wraps it into a failed Result, a cancelled fetch counts as failed, which is probably worth checking.

Threading decides how the value is published. refresh() runs on Dispatchers.Main.immediate, but the suspend functions run wherever their caller does, so setValue could be called off the main thread. I use postValue, and I change the counter and the flag and post the result inside synchronized functions, so that two threads cannot post in the wrong order. The price is that postValue merges quick successive values: a very fast fetch may never show as running. For a state, as opposed to a stream of events, that is acceptable.

A failure should not outlive its reason. The store helper writes a profile that the server has just returned from an update, so after a successful update the cached copy is confirmed again and the failed mark has to go. A failed update does not set the mark, since it says nothing about the cached copy and its caller already holds the Result. The same goes for deleteProfile: once the server call succeeds and the store is cleared, a warning about a stale profile refers to nothing. Clearing does nothing when there is no failure to clear, so ordinary updates do not wake observers for an unchanged state.

Take a stored profile and a call to refresh() while the device is offline, with request giving a failed Result. Under the present lines getOrNull() is null, nothing is put, the Result is discarded, and observers have the same profile as before and no other information. Under the new lines the count goes from 0 to 1 and running is posted; the Result then has isSuccess false, the count returns to 0, the flag becomes true and failed is posted. The profile itself is untouched, exactly as now.

Now take two overlapping fetches, where the first fails and the second succeeds a moment later. The count goes to 1, then 2. The first end lowers it to 1 and sets the flag, yet the state is still running because the count is above zero. The second end lowers it to 0 and resets the flag, so observers arrive at idle and never see a failure. In the reverse order, success first and failure last, they arrive at failed. That is slightly pessimistic, as the copy was confirmed only shortly before, but it is an easy rule to state and the next good fetch corrects it.

The state lives in memory only and starts at idle. Idle therefore covers both a process that has not fetched yet and one whose last fetch went well, and the enum's comment should say so. I do not want to persist it: that would touch what is stored for the sake of a hint that loses its meaning after a restart. The class header should mention the new state too, since it describes how observers learn about the profile.

Tests should pin down the sequence for a failing fetch, with the stored profile unchanged and failed as the final state, and the return to idle after a later good fetch, a successful update and a successful delete. A failed update and a failed delete should both leave an earlier failure standing. Two overlapping fetches should stay at running until the second one ends, and a fetch cancelled midway should not leave the state at running. Since values are posted, such tests need an executor that runs main-thread work at once.

@@ -4,11 +4,13 @@
  * through fetch or store, which write the profile to the store before returning. Observers of
  * profile() therefore see the new value, and a failed call leaves the cached copy as it was. Reads
  * come either as LiveData from store.observe or as a one-shot suspend get through Dao. Deleting
- * the profile clears the store only after the server call succeeds.
+ * the profile clears the store only after the server call succeeds. refreshState() tells observers
+ * whether a fetch is running and whether the last one failed.
  */
 package repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,6 +45,21 @@
 
     val profileDao = Dao()
 
+    /**
+     * IDLE covers both "not fetched yet" and "last fetch succeeded". FAILED means the cached
+     * profile may be out of date.
+     */
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
+    private val refreshStates = MutableLiveData(RefreshState.IDLE)
+
+    /**
+     * Fetches can overlap, so they are counted. Both fields are used only from the synchronized
+     * functions below.
+     */
+    private var runningFetches = 0
+    private var lastFetchFailed = false
+
     inner class Dao {
         suspend fun getProfile(): Profile? = store.get(PROFILE)
     }
@@ -53,6 +70,15 @@
 
     suspend fun refreshProfile(): Result<Profile> = fetch().map { it.profile }
 
+    /**
+     * Covers every fetch of the profile, not only those started by refresh(). Values are posted, so
+     * a very short RUNNING may be skipped.
+     */
+    fun refreshState(): LiveData<RefreshState> = refreshStates
+
+    /**
+     * Returns at once. The outcome is seen through refreshState().
+     */
     fun refresh() {
         scope.launch { refreshProfile() }
     }
@@ -107,11 +133,15 @@
     })
 
     /**
-     * The local store is cleared only on success, so a failed delete keeps the cached profile.
+     * The local store is cleared only on success, so a failed delete keeps the cached profile. An
+     * earlier fetch failure is forgotten together with the profile it was about.
      */
     suspend fun deleteProfile(): Result<Unit> {
         val result = request { api.deleteProfile() }
-        if (result.isSuccess) store.clear()
+        if (result.isSuccess) {
+            store.clear()
+            forgetFailure()
+        }
         return result
     }
 
@@ -119,21 +149,65 @@
 
     /**
      * Only the profile part of the response is persisted. missingFields reach callers only through
-     * the returned Result.
+     * the returned Result. A fetch that is cancelled counts as neither succeeded nor failed.
      */
     private suspend fun fetch(): Result<ProfileResponse> {
-        val result = request { api.getProfile() }
-        result.getOrNull()?.let { store.put(PROFILE, it.profile) }
+        var succeeded: Boolean? = null
+        fetchStarted()
+        try {
+            val result = request { api.getProfile() }
+            result.getOrNull()?.let { store.put(PROFILE, it.profile) }
+            succeeded = result.isSuccess
+            return result
+        } finally {
+            fetchEnded(succeeded)
+        }
+    }
+
+    /**
+     * Writes a successful profile and returns the same Result, so callers can wrap any request
+     * that yields a Profile in one step. The cached copy is then confirmed by the server, so an
+     * earlier fetch failure no longer matters.
+     */
+    private suspend fun store(result: Result<Profile>): Result<Profile> {
+        result.getOrNull()?.let {
+            store.put(PROFILE, it)
+            forgetFailure()
+        }
         return result
     }
 
-    /**
-     * Writes a successful profile and returns the same Result, so callers can wrap any request
-     * that yields a Profile in one step.
-     */
-    private suspend fun store(result: Result<Profile>): Result<Profile> {
-        result.getOrNull()?.let { store.put(PROFILE, it) }
-        return result
+    @Synchronized
+    private fun fetchStarted() {
+        runningFetches++
+        publishRefreshState()
+    }
+
+    /**
+     * A null succeeded means the fetch ended without an outcome, which keeps the previous one.
+     */
+    @Synchronized
+    private fun fetchEnded(succeeded: Boolean?) {
+        runningFetches--
+        if (succeeded != null) lastFetchFailed = !succeeded
+        publishRefreshState()
+    }
+
+    @Synchronized
+    private fun forgetFailure() {
+        if (!lastFetchFailed) return
+        lastFetchFailed = false
+        publishRefreshState()
+    }
+
+    private fun publishRefreshState() {
+        refreshStates.postValue(
+            when {
+                runningFetches > 0 -> RefreshState.RUNNING
+                lastFetchFailed -> RefreshState.FAILED
+                else -> RefreshState.IDLE
+            }
+        )
     }
 
     private companion object {
